The envelope handling in the Gson read path of ItemTypeAdapterFactory is hard to follow. It sits five levels deep inside an anonymous adapter. It has an if/else chain where the success branch and the two failure branches are nested unevenly. It looks up "result" up to four times, and repeats the key names and status codes as bare literals. Anyone changing how a status is treated has to untangle all of this first.

The unwrapping rules should read as one flat, separate step. Every outcome must stay exactly as it is today, including which exception is thrown and when.

Today `read` first buffers the incoming JSON into a `JsonElement`. If the element is an object that has both "status" and "msg", it reads the status with `getAsString` and the msg, using an empty string when msg is JSON null. Status "1", compared case-insensitively, replaces the element with "result" when that is an object or an array. Status "2" throws `AuthTokenMissMatchException`. Any other status throws an `IOException` carrying msg. In every other case the element reaches `delegate.fromJsonTree` unchanged.

The logic itself is sound. The shape is the problem. The branches nest inside `if (jsonElement.isJsonObject())`, inside `if (has && has)`, inside `if status 1 ... else { if status 2 ... else ... }`, all inside an anonymous class inside `create`. The result lookup calls `jsonObject.has("result")` twice and `jsonObject.get("result")` up to four times, only to test whether the value is an object or an array. The strings "status", "msg" and "result" and the codes "1" and "2" are scattered as literals.

I want the unwrapping pulled out of the anonymous adapter into a private static method, `unwrapEnvelope`, on the factory. It takes the buffered element and returns the element to hand on, or throws. `read` then collapses to `delegate.fromJsonTree(unwrapEnvelope(elementAdapter.read(in)))`. The method needs nothing from the adapter: not `delegate`, not the type token, not `gson`. So it can be static, and it is easy to reason about in isolation. Inside it, early returns replace the nesting. A non-object comes back as is. An object missing either key comes back as is. Then come the status branches, each ending in a return or a throw. The result lookup becomes a single `get`. A null return means the key is absent, and otherwise I test `isJsonObject() || isJsonArray()` on that one value.

I considered keeping everything inline in `read` and only flattening the branches. But then each early exit would have to call `delegate.fromJsonTree` itself, which duplicates the handoff instead of removing duplication. A separate method with a single handoff in `read` is simpler. I also considered switching on the status string, but `equalsIgnoreCase` has no direct switch form. For "1" and "2" the case-insensitivity is irrelevant in practice, but I keep it so nothing changes. Two plain ifs read fine.

The key names and the two status codes become private constants at the top of the class. They are private, so nothing outside depends on them. That is the only other change at class level besides the helper. The class name, its public `create` signature and the `nullSafe()` wrapper stay as they are, so the Retrofit builder's `registerTypeAdapterFactory(new ItemTypeAdapterFactory())` and the tests that construct it directly keep working untouched.

Exception order needs care. The current code evaluates status first and msg second, both before any status comparison. So a msg that is itself an object makes `getAsString` throw `UnsupportedOperationException` even when status is "1". A JSON-null status makes `getAsString` throw `UnsupportedOperationException` before msg is looked at. If I moved the msg read into the failure branch, the first case would stop throwing, and that is a behaviour change I do not want. So the helper reads status, then msg, in the same order and at the same point, before branching.

Another edge is a "result" key whose value is JSON null. `get` returns `JsonNull`, not null, so it fails both the object and array tests, and the whole envelope goes to the delegate, as it does now. The same holds when result is a primitive or missing. The helper declares `throws IOException` for the generic failure. `AuthTokenMissMatchException` is thrown from `read` today, so it is either unchecked or an `IOException`, and it propagates from the helper the same way. It lives in the same package, so no import is needed.

Three worked inputs show the equivalence. With {"status":1,"msg":null,"result":{"id":5}}, the current lines read status "1" and msg "", then replace the element with {"id":5}, and the delegate binds that. The new lines read the same two values, find result is an object, and return {"id":5}, with the same outcome. With {"status":"3","msg":"bad"}, both versions read status "3", skip the "1" and "2" branches, and throw `IOException` with message "bad". With {"status":"1","msg":"ok","result":"x"}, both versions hand the full envelope to the delegate.

Tests should pin the parity that already matters. Status 1 with an object result and with an array result unwraps. Status 1 with a primitive, null or missing result passes the envelope through. Status "2" yields `AuthTokenMissMatchException`. Another status with a null msg yields an `IOException` whose message is empty. An object lacking "msg" reaches the delegate untouched. Status 1 with an object-valued msg still throws. The existing tests that compare this factory with the other one should continue to pass unchanged. I also keep the explanatory comments, moving each next to the branch it describes so none becomes false.

@@ -19,6 +19,13 @@
 
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESULT = "result";
+
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_AUTH_TOKEN_MISMATCH = "2";
+
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
         // getDelegateAdapter skips this factory, so the delegate does not call back into this
@@ -37,47 +44,41 @@
             @Override
             public T read(JsonReader in) throws IOException {
 
-                JsonElement jsonElement = elementAdapter.read(in);
-
-                if (jsonElement.isJsonObject()){
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                    // Non-objects, and objects that lack either key, reach the delegate unchanged.
-                    if (jsonObject.has("status") && jsonObject.has("msg")){
-
-                        // getAsString also yields text for a JSON number, so status 1 and "1" both
-                        // match below.
-                        String status = jsonObject.get("status").getAsString();
-
-                        String msg = "";
-                        if (!jsonObject.get("msg").isJsonNull()) {
-                            msg = jsonObject.get("msg").getAsString();
-                        }
-
-                        // When status is 1 but result is missing or primitive, the delegate binds
-                        // the whole envelope.
-                        if (status.equalsIgnoreCase("1")){
-                            if (jsonObject.has("result") && jsonObject.get("result").isJsonObject()){
-                                jsonElement = jsonObject.get("result").getAsJsonObject();
-                            } else if (jsonObject.has("result") && jsonObject.get("result").isJsonArray()){
-                                jsonElement = jsonObject.get("result").getAsJsonArray();
-                            }
-
-                        } else {
-                            if (status.equalsIgnoreCase("2")){
-                                throw new AuthTokenMissMatchException();
-                            } else {
-                                // Any other status becomes an IOException carrying msg, which is
-                                // empty when msg is JSON null.
-                                throw new IOException(msg);
-                            }
-                        }
-                    }
-
-                }
-
-                return delegate.fromJsonTree(jsonElement);
+                return delegate.fromJsonTree(unwrapEnvelope(elementAdapter.read(in)));
             }
         }.nullSafe();
     }
+
+    private static JsonElement unwrapEnvelope(JsonElement jsonElement) throws IOException {
+
+        // Non-objects, and objects that lack either key, reach the delegate unchanged.
+        if (!jsonElement.isJsonObject()) {
+            return jsonElement;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (!jsonObject.has(KEY_STATUS) || !jsonObject.has(KEY_MSG)) {
+            return jsonElement;
+        }
+
+        // getAsString also yields text for a JSON number, so status 1 and "1" both match below.
+        String status = jsonObject.get(KEY_STATUS).getAsString();
+
+        JsonElement msgElement = jsonObject.get(KEY_MSG);
+        String msg = msgElement.isJsonNull() ? "" : msgElement.getAsString();
+
+        if (status.equalsIgnoreCase(STATUS_OK)) {
+            // When result is missing or primitive, the delegate binds the whole envelope.
+            JsonElement result = jsonObject.get(KEY_RESULT);
+            if (result != null && (result.isJsonObject() || result.isJsonArray())) {
+                return result;
+            }
+            return jsonElement;
+        }
+        if (status.equalsIgnoreCase(STATUS_AUTH_TOKEN_MISMATCH)) {
+            throw new AuthTokenMissMatchException();
+        }
+        // Any other status becomes an IOException carrying msg, which is empty when msg is JSON
+        // null.
+        throw new IOException(msg);
+    }
 }
